When a row leaves the local record list, either through the delete popup, the "still in transfer list" confirm dialog, or because open, edit or upload finds its file gone, the saved expanded-row position under record_pull_position in the truth315 preferences is left untouched. After such a removal it can name a row that no longer exists, or the row that slid up into its place. The removed row should clear the saved position, and rows below it should keep their saved position as the list shifts. All five removal paths must behave alike.

This listener removes a row from the list in five places. The missing-file branch of openRecord does it, and so does the status-0 branch of confirmDeleteRecord. deleteLocalAndCloud does it after the confirm dialog. The missing-file branches of editFile and uploadFile do it too. Each copy follows the same sequence. It calls CommonUtils.removeRowState on owner.activity.checkedStates at the fixed position, removes the element from owner.activity.records, and shows either recordList or emptyText with record_empty_hint depending on whether anything is left. It also calls owner.notifyDataSetChanged, either before or after the visibility switch.

toggleSelection writes a second piece of row state, the expanded position, persisted as "record_pull_position" in the "truth315" preferences. Expanding stores the row's position and collapsing stores -1. The activity or adapter probably reads this value back when the list is rebuilt, so it can reopen the action bar of the row the user last expanded. None of the five removal paths touches this preference. The in-memory checkedStates is handed to removeRowState, which probably shifts the flags down so they stay aligned with records. The persisted copy is not kept in line the same way.

Two concrete cases show the drift. Say there are four records and the user has expanded row 2, so the preference holds 2. If the user deletes row 0 through the popup with upload status 0, records shrinks to three. The record that was expanded now sits at index 1, but the preference still says 2, so a later restore expands the wrong record. In the second case the user expands row 3 and then opens it, and the file turns out to be missing. openRecord drops the row, leaving three records, and the preference still says 3, which no longer indexes anything. Any code that restores from that value has to guard against an out-of-range index or risks failing.

The fix belongs in one place. Patching five copies invites the kind of divergence the copies already show: confirmDeleteRecord and deleteLocalAndCloud call notifyDataSetChanged before switching visibility, while the other three call it after. So I am folding the shared sequence into a single private method, removeRecordRow, that every path calls. It removes the checkedStates entry, removes the record, adjusts the stored expanded position, switches between list and empty hint, and finally notifies the adapter. Doing the notify last in every path means the adapter redraws once with the final visibility already set. For the two delete paths this only moves a redraw call a few statements later on the same thread, so nothing the user sees changes.

The adjustment rule follows from how positions move when an element leaves an ArrayList-style list. I read the stored value with getInt and a default of -1. If it equals the removed position, that row is gone, so I store -1, which is what collapsing already stores to mean that nothing is expanded. If it is greater than the removed position, the expanded row has moved up by one, so I store the value minus one. If it is smaller, or -1, or the key is absent, nothing is written. Since position is never negative, the -1 default never matches either of the first two conditions, so a fresh install keeps no key at all, as it does today.

Checking the two cases again under the new rule: deleting row 0 with the preference at 2 takes the greater-than branch, and the stored value becomes 1, which is where the expanded record now sits. Opening a missing row 3 while the preference is 3 takes the equals branch and stores -1, so nothing stale is left behind. A third case shows the untouched branch: if row 1 is expanded and row 3 is deleted, the stored 1 is left alone, and that is correct because row 1 does not move.

Writing the preference now happens in three places: expanding, collapsing, and the shift. The expand and collapse branches of toggleSelection each build an editor, put the int and commit inline. Rather than add a third copy, I am pulling that into savePullPosition(int). The "commit writes synchronously" comment moves with it, because it is still true and still explains why commit is used rather than apply. The key name, the preference file name and the meaning of -1 all stay as they are, so whatever reads the value today still understands it.

I am keeping the behaviour that is not about row removal where it is. The missing-file branches keep their own TransferLauncher.deleteUpload call. openRecord and uploadFile keep their status-conditioned ProfileSubmitTask, and editFile keeps the fact that it starts none. deleteLocalAndCloud still submits without checking. openRecord and editFile keep the 100 ms sleep, and uploadFile still has none. The no_such_resource toast still follows the removal in the three missing-file paths, and uploadFile still returns right after it. In confirmDeleteRecord the popup is still dismissed after either branch. In deleteLocalAndCloud the dialog is still dismissed and nulled after the removal. I considered folding the missing-file handling into the helper as well. Those three branches differ in whether they sleep and whether they submit, though, and a flag-laden helper would hide those differences instead of removing them.

The comment in openRecord describes the removeRowState-before-remove ordering and the list-or-hint switch. That description now belongs to the helper, so I am moving it there. In openRecord I am leaving a short note that the row is dropped through the shared removal. The comment above toggleSelection's persistence still holds: expanding persists the position and collapsing stores -1. The new rule for removals is documented on the helper itself.

There is one ordering detail inside the helper. I read and adjust the preference after records.remove and removeRowState, but the order does not matter, because the adjustment depends only on the fixed position and the stored value. I do it before notifyDataSetChanged, so that if the adapter consults the preference during the rebind, probably in onBindViewHolder, it already sees the shifted value.

This listener is built by the adapter with a fixed position, in the form new RecordItemClickListener(this, position). The constructor and its fields do not change, and neither does onClick's dispatch. The popup and dialog buttons still register this same instance, so a confirm click still acts on the row that opened the popup.

What can go wrong? If removeRowState already adjusted the persisted value, which I doubt from its signature since it takes only the sparse states and a position, my shift would apply twice. That is worth confirming in CommonUtils before relying on it. If no saved value exists, getInt returns -1 and nothing is written, which matches today. Removing the last remaining row while it is expanded stores -1 and shows the empty hint, so a later restore finds nothing to expand.

A test should pin down the three branches of the adjustment: a stored value equal to, greater than and less than the removed position, plus an absent key. It should run this for at least the popup delete path and one missing-file path, to show that all five now share the behaviour. It should also check that after deleting the last row the empty hint is visible, the list is gone and the preference holds -1.

The net effect is that the file loses four duplicated copies of the removal block and gains two small private helpers. The only behaviour difference a user can observe is that the remembered expanded row now follows the record it belonged to, or is cleared when that record is removed.

@@ -89,20 +89,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The row's entry in checkedStates is handed to CommonUtils.removeRowState before
-            // records loses the element. The list or the empty hint is then shown, depending on
-            // what remains.
-            CommonUtils.removeRowState(owner.activity.checkedStates, position);
-            owner.activity.records.remove(position);
-            if (owner.activity.records.size() > 0) {
-                owner.activity.recordList.setVisibility(View.VISIBLE);
-                owner.activity.emptyText.setVisibility(View.GONE);
-            } else {
-                owner.activity.emptyText.setText(R.string.record_empty_hint);
-                owner.activity.emptyText.setVisibility(View.VISIBLE);
-                owner.activity.recordList.setVisibility(View.GONE);
-            }
-            owner.notifyDataSetChanged();
+            // The row is dropped through the shared removal, which also keeps the saved
+            // expanded position in line with the shrunken list.
+            removeRecordRow();
             ToastUtil.showToast(owner.context, R.string.no_such_resource);
             
         }
@@ -127,11 +116,7 @@
             // The expanded position is persisted as record_pull_position in the truth315
             // preferences, and collapsing stores -1 there instead.
             owner.activity.recordList.smoothScrollToPosition(position);
-            SharedPreferences sp = owner.activity.getSharedPreferences("truth315", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("record_pull_position", position);
-            // commit writes synchronously, so the value is stored before the click returns.
-            editor.commit();
+            savePullPosition(position);
             
         } else {
             // An expanded row collapses: its bar is hidden, its icon is reset and only this
@@ -141,11 +126,50 @@
             owner.holder.actionIcon.setImageResource(R.drawable.pull_normal_icon);
             owner.activity.checkedStates.put(position, false);
             owner.notifyDataSetChanged();
-            SharedPreferences sp = owner.activity.getSharedPreferences("truth315", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt("record_pull_position", -1);
-            editor.commit();
-        }
+            savePullPosition(-1);
+        }
+    }
+    
+    /**
+     * 保存列表展开的位置
+     * @param pullPosition 展开的行，-1 表示没有展开的行
+     */
+    private void savePullPosition(int pullPosition) {
+        SharedPreferences sp = owner.activity.getSharedPreferences("truth315", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("record_pull_position", pullPosition);
+        // commit writes synchronously, so the value is stored before the click returns.
+        editor.commit();
+    }
+    
+    /**
+     * 从列表中移除当前行
+     */
+    private void removeRecordRow() {
+        // The row's entry in checkedStates is handed to CommonUtils.removeRowState before
+        // records loses the element.
+        CommonUtils.removeRowState(owner.activity.checkedStates, position);
+        owner.activity.records.remove(position);
+        // Rows after the removed one move up by one, so a saved expanded position after it is
+        // shifted with them, and the removed row's own saved position is cleared to -1.
+        SharedPreferences sp = owner.activity.getSharedPreferences("truth315", Context.MODE_PRIVATE);
+        int pullPosition = sp.getInt("record_pull_position", -1);
+        if (pullPosition == position) {
+            savePullPosition(-1);
+        } else if (pullPosition > position) {
+            savePullPosition(pullPosition - 1);
+        }
+        // The list or the empty hint is then shown, depending on what remains, and the adapter
+        // redraws once with the final visibility in place.
+        if (owner.activity.records.size() > 0) {
+            owner.activity.recordList.setVisibility(View.VISIBLE);
+            owner.activity.emptyText.setVisibility(View.GONE);
+        } else {
+            owner.activity.emptyText.setText(R.string.record_empty_hint);
+            owner.activity.emptyText.setVisibility(View.VISIBLE);
+            owner.activity.recordList.setVisibility(View.GONE);
+        }
+        owner.notifyDataSetChanged();
     }
     
     private void showPopupMenu() {
@@ -176,17 +200,7 @@
                 f.delete();
             }
             owner.activity.recordDao.deleteFile(owner.activity.app.getUserName(), file.getFileId());
-            CommonUtils.removeRowState(owner.activity.checkedStates, position);
-            owner.activity.records.remove(position);
-            owner.notifyDataSetChanged();
-            if (owner.activity.records.size() > 0) {
-                owner.activity.recordList.setVisibility(View.VISIBLE);
-                owner.activity.emptyText.setVisibility(View.GONE);
-            } else {
-                owner.activity.emptyText.setText(R.string.record_empty_hint);
-                owner.activity.emptyText.setVisibility(View.VISIBLE);
-                owner.activity.recordList.setVisibility(View.GONE);
-            }
+            removeRecordRow();
         }
         // The popup closes in both branches, including when the confirm dialog has just been
         // shown.
@@ -221,17 +235,7 @@
         // Unlike openRecord, this path runs the profile submit task without checking the upload
         // status.
         new ProfileSubmitTask(owner.context, null, 1, file, 0).execute();
-        CommonUtils.removeRowState(owner.activity.checkedStates, position);
-        owner.activity.records.remove(position);
-        owner.notifyDataSetChanged();
-        if (owner.activity.records.size() > 0) {
-            owner.activity.recordList.setVisibility(View.VISIBLE);
-            owner.activity.emptyText.setVisibility(View.GONE);
-        } else {
-            owner.activity.emptyText.setText(R.string.record_empty_hint);
-            owner.activity.emptyText.setVisibility(View.VISIBLE);
-            owner.activity.recordList.setVisibility(View.GONE);
-        }
+        removeRecordRow();
         // owner.dialog is cleared after dismissal, and dismissConfirmDialog relies on its null
         // check to skip a dialog that is already gone.
         owner.dialog.dismiss();
@@ -270,17 +274,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            CommonUtils.removeRowState(owner.activity.checkedStates, position);
-            owner.activity.records.remove(position);
-            if (owner.activity.records.size() > 0) {
-                owner.activity.recordList.setVisibility(View.VISIBLE);
-                owner.activity.emptyText.setVisibility(View.GONE);
-            } else {
-                owner.activity.emptyText.setText(R.string.record_empty_hint);
-                owner.activity.emptyText.setVisibility(View.VISIBLE);
-                owner.activity.recordList.setVisibility(View.GONE);
-            }
-            owner.notifyDataSetChanged();
+            removeRecordRow();
             ToastUtil.showToast(owner.context, R.string.no_such_resource);
             
         }
@@ -320,18 +314,7 @@
                 
                 new ProfileSubmitTask(owner.context, null, 1, file, 0).execute();
             }
-            CommonUtils.removeRowState(owner.activity.checkedStates, position);
-            owner.activity.records.remove(position);
-            
-            if (owner.activity.records.size() > 0) {
-                owner.activity.recordList.setVisibility(View.VISIBLE);
-                owner.activity.emptyText.setVisibility(View.GONE);
-            } else {
-                owner.activity.emptyText.setText(R.string.record_empty_hint);
-                owner.activity.emptyText.setVisibility(View.VISIBLE);
-                owner.activity.recordList.setVisibility(View.GONE);
-            }
-            owner.notifyDataSetChanged();
+            removeRecordRow();
             ToastUtil.showToast(owner.context, R.string.no_such_resource);
             return;
         }
